The hospital list on the help screen is loaded once, when the screen is created, and after that only when the user pulls to refresh. Someone who opens a hospital page, leaves the app for a while and comes back sees the same old list with no sign that it may be out of date. The list should reload by itself when the user returns to the screen and the last load is older than a few minutes. Callers that start the screen should be able to set that age in milliseconds with a "staleAfterMillis" intent extra, and a value of zero or less should turn the behaviour off.

Today the list is requested in two places only. onCreate posts a HospitalFetchTask on the swipe layout for the first load, and onRefresh, run by a manual pull, turns the spinner on and calls RestClient.getRest for "support/placelistrumahsakit/" with a HospitalResponseHandler. Nothing looks at the list again when the activity comes back to the foreground. Tapping an entry starts WebViewActivity, which stops this screen. When the user comes back, whether that is seconds or hours later, the activity restarts without recreating and shows whatever hospitalList held before.

To decide whether the list is stale I need to know when it was last requested. HospitalResponseHandler fills hospitalList and builds the adapter, but I am keeping this change inside the activity. So I record the request time on the activity side, in a new lastRequestTime field taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale at once. The time is stamped in onRefresh before showRefresh(true). It is also stamped in onCreate right after the fetch task is posted, because that task probably issues its own request rather than going through onRefresh. Without that second stamp, a list loaded only at creation would never count as stale until the first manual pull.

The hook is onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back. The first start never reaches it, so it cannot race the posted HospitalFetchTask. Dialogs or a partly covering window only pause the activity and do not stop it, so they do not trigger a reload either. onResume would fire in all of those cases and would need extra bookkeeping to tell them apart. I declare the override public to match how this activity already declares onCreate and onDestroy.

When the list is stale, onRestart simply calls onRefresh(). That is exactly what a pull does: it stamps the time, shows the spinner and sends the same request with the same handler. Success and empty-list handling therefore stay in one place. I do not want a second request path that could drift from the first.

The threshold is a new DEFAULT_STALE_AFTER_MILLIS of five minutes. In onCreate the activity reads the intent extra under EXTRA_STALE_AFTER_MILLIS, whose value is "staleAfterMillis", with getLongExtra and that default. The screen is currently started from SupportHospitalClickListener with a bare intent, so it gets the default without any change there. A caller that wants a shorter window, or none, can pass the extra. A value of zero or less disables the check. I chose that rather than a separate boolean so that one extra covers both cases.

Edge cases need care. lastRequestTime is 0 before any request, and onRestart returns early then, although after onCreate that should not happen. If a refresh is already running, I check swipeRefresh.isRefreshing() and skip, so returning mid-load does not send a second request. There is a short gap while showRefresh(true) is still queued and isRefreshing() reads false. Because onRefresh stamps lastRequestTime at once, the age in that gap is near zero and no second request goes out. swipeRefresh may be null if the layout lookup failed. The isRefreshing check guards that, and onRefresh and showRefresh already tolerate a null layout. A configuration change recreates the activity, which goes through onCreate and posts a new fetch anyway, so saved state is not needed here.

Take an example. The list is requested at an elapsed time of 1,000,000 ms and the default of 300,000 ms applies. The user opens a hospital page and comes back at 1,200,000 ms. The age is 200,000 ms, below the threshold, so nothing is sent, which is also what happens today. If instead they come back at 1,400,000 ms, the age is 400,000 ms. That is at or above 300,000, so onRefresh runs: the spinner appears and the list is fetched again. Today the old list would simply stay. If the screen was started with "staleAfterMillis" set to 0, neither return reloads, which matches today's behaviour exactly.

Nothing that other code touches changes meaning. DEFAULT_VALUE, showRefresh, hospitalList, adapter, recyclerView, presenter, appFunc and _$_findCachedViewById keep their names and behaviour. onValue is untouched, and so is the existing assertion that the first list entry's getNama() becomes the page title. The new fields are public, like the rest of this class, which lets a test set them directly.

A test should pin down three things. It should set lastRequestTime to an elapsed time older than staleAfterMillis, call onRestart and check that a request goes out and the spinner turns on. With a fresh timestamp, onRestart should send nothing. With staleAfterMillis set to zero, even a very old timestamp should not reload. It is also worth checking that an intent carrying the extra sets staleAfterMillis, and that one without it leaves the default.

Finally, the class header comment describes when the list is requested, so it needs one more sentence about the reload on return. The fields get short comments that say what unit and clock they use.

@@ -2,13 +2,15 @@
  * Shows a swipe-to-refresh list of hospitals and opens the tapped entry's page in WebViewActivity.
  * onCreate sets the title, wires the refresh layout to this activity and posts a HospitalFetchTask
  * for the first load. A manual pull runs onRefresh, which turns the spinner on and requests the
- * hospital list through RestClient with a HospitalResponseHandler. Taps arrive through onValue as
+ * hospital list through RestClient with a HospitalResponseHandler. Coming back to the screen after
+ * the list has gone stale runs the same refresh. Taps arrive through onValue as
  * a position into hospitalList, which therefore has to hold the items shown in the list.
  */
 package com.mivavia.inahac.Activity.ui.bantuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,21 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * How long a requested list stays current before returning to the screen reloads it, unless
+     * the starting intent passes its own value under EXTRA_STALE_AFTER_MILLIS.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+    public static final String EXTRA_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * Threshold in use for this screen, in milliseconds; zero or less turns the reload on return off.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the list, or 0 before the first one.
+     */
+    public long lastRequestTime;
 
     /**
      * Turning the spinner off happens at once, while turning it on is posted to the layout's queue
@@ -93,6 +110,7 @@
         new AppMeta(this);
         this.presenter = new SessionStore(this);
         this.appFunc = new AppFunc(this);
+        this.staleAfterMillis = getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -124,6 +142,7 @@
             // post delays the first fetch until after onCreate returns, because the task runs
             // later from the UI thread's queue.
             swipeRefreshLayout3.post(new HospitalFetchTask(this));
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -131,10 +150,28 @@
     @Override
     public void onRefresh() {
         boolean flag = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         showRefresh(flag);
         RestClient restClient = RestClient.EMPTY;
         RestClient.getRest("support/placelistrumahsakit/",
                 new HospitalResponseHandler(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state lands here, so the first start and dialogs do not
+        // reload; a list requested longer than staleAfterMillis ago is fetched as if pulled by hand.
+        if (staleAfterMillis <= 0 || lastRequestTime == 0L) {
+            return;
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= staleAfterMillis) {
+            onRefresh();
+        }
     }
 
     @Override
